The password reset code hint can vanish too early. When the hint is shown again while an earlier showing is still counting down, as happens on a resend, the earlier countdown hides the new text, sometimes after only a couple of seconds. Each showing should stay up for its full time unless dismissed, and no countdown should outlive the screen it was started for.

Each visible call to updateResetCodeDescription creates a new Handler and posts a fresh lambda that sets the hint to GONE after hideDelayMillis, which is 10000. Nothing holds on to either object, so a later call cannot withdraw an earlier hide. The lambda doesn't know which showing it belongs to; it simply hides whatever the hint currently says. The comment above the function already admits this, and I treat it as a defect: the resend text is what the user most needs to read after asking for another code.

Take a hint shown at 0 s and a resend that shows it again at 8 s. Under the present lines the first hide fires at 10 s, so the resend wording is gone after 2 s, and the second hide at 18 s finds nothing left to do. With the pending hide cancelled first, only the one posted at 8 s survives and the wording stays until 18 s. For a single showing at 0 s nothing differs: it still hides at 10 s.

I want one Handler and one Runnable held by the fragment, with the pending hide removed at the top of updateResetCodeDescription, before the visibility check. A counter or timestamp checked inside the lambda would also work, but it leaves obsolete messages queued and needs extra state. Posting through the hint view itself is tempting too, but a delay posted before that view is attached may be counted differently across platform versions, so I prefer to keep the Handler. Removing by the same Runnable instance matters, because removeCallbacks matches on the object; a new lambda per call would never match.

The other edge is the view going away. onDestroyView currently only calls super, so a pending hide keeps the fragment reachable until it fires. If the same fragment builds a new view in the meantime, the old hide reads the rebound hint and can cut that one short as well. Cancelling there closes both cases. The hide action still looks the view up when it runs, so constructing it along with the fragment doesn't touch a lateinit field early. The Handler is now created at construction instead of on first showing, so the fragment has to be constructed on a thread with a looper. PasswordRecoveryActivity constructs it for its supportFragmentManager, which is probably always on the main thread.

A test should show the hint, advance the main looper by 8 s, show it again with different text, and check that it is still visible just after the 10 s mark and gone once 18 s is reached. A second test should destroy the view with a hide pending and check that a recreated hint keeps its full ten seconds. The comment describing the overlapping hides becomes false, so it has to be rewritten along with the behaviour.

@@ -119,6 +119,15 @@
     // How long the reset code hint stays visible before it is hidden again
     private val hideDelayMillis = 10000L
 
+    // The no-argument Handler is bound to the looper of the thread that creates the fragment, so
+    // the hide runs on the main thread.
+    private val hideHandler = Handler()
+
+    // A single instance, so that a pending hide can be cancelled before the next one is posted
+    private val hideResetCodeDescription = Runnable {
+        getResetCodeDescription(this).visibility = View.GONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_forgot_password_code
     }
@@ -250,7 +259,12 @@
         }
     }
 
+    /**
+     * Cancels the pending hide, so that it cannot hide the hint of a view created later for the
+     * same fragment.
+     */
     override fun onDestroyView() {
+        hideHandler.removeCallbacks(hideResetCodeDescription)
         super.onDestroyView()
     }
 
@@ -289,20 +303,17 @@
     }
 
     /**
-     * Every visible call posts a new hide, and earlier posted hides are not removed. For example,
-     * if the hint is shown at 0 s and a resend shows it again at 8 s, the first hide still fires
-     * at 10 s, so the resend hint disappears after 2 s.
+     * Every call cancels the pending hide, and a visible call posts a new one. For example, if the
+     * hint is shown at 0 s and a resend shows it again at 8 s, the only hide left fires at 18 s, so
+     * the resend hint gets its full ten seconds.
      */
     private fun updateResetCodeDescription(isVisible: Boolean, description: String) {
+        hideHandler.removeCallbacks(hideResetCodeDescription)
+
         if (isVisible) {
             resetCodeDescription.visibility = View.VISIBLE
             resetCodeDescription.text = description
-
-            // The no-argument Handler is bound to the calling thread's looper, so the hide runs on
-            // the main thread.
-            Handler().postDelayed({
-                getResetCodeDescription(this).visibility = View.GONE
-            }, hideDelayMillis)
+            hideHandler.postDelayed(hideResetCodeDescription, hideDelayMillis)
         } else {
             resetCodeDescription.visibility = View.GONE
         }
